When a scan is made without a connection, the scanner only shows a connection error, and the scanned code is lost. The user has to resume scanning and scan the same code again. The error message should offer a one-tap retry that repeats the connectivity check and then handles the same code.

Today handleResult stores the contents in the code field and keeps the format in a final local. It then starts an anonymous AsyncTask that pings on a background thread and, in onPostExecute, either shows the QR dialog, calls consultarProducto, or shows the err_connection Snackbar when offline. The offline branch only shows the message. The check and its handling live inside handleResult, so nothing can start them again for a code already scanned. The user has to re-arm the scanner and point the camera at the same code again.

I move the check-and-handle step out of handleResult into its own public method, procesarCodigo. It takes the contents and the format, writes the contents into the code field, and runs the same AsyncTask as today. handleResult becomes a thin caller that passes rawResult's contents and format. The offline Snackbar gets a "Reintentar" action that calls procesarCodigo again with the contents and format captured for that scan. I considered having the action simply call newScan, but that only resumes the preview and clears the panel. The user would still have to rescan. Re-running the check with the same code is what saves the step.

I pass the contents as a parameter rather than relying on the code field alone. If the user resumes scanning and reads another code before tapping the action, the field would hold the new contents next to the old format. Writing code from the parameter keeps the pair consistent. The QR dialog and consultarProducto keep reading the field, so their behaviour is unchanged. The isFinishing guard runs again on every retry. The Snackbar stays LENGTH_LONG, and the other ways of resuming scanning stay as they are. I update the offline comment and move the "kept final" comment to the parameter. A test through the Probe subclass should pin down three things: with isOnlineNet returning false and then true, tapping the action leads to the product search for the same code, a QR code gives the redirect dialog instead, and the online path is unchanged.

For example, scanning the EAN "8412345678901" while offline today shows err_connection and nothing more. With the new code the message carries "Reintentar". Tapping it once online starts a SearchTask for "8412345678901". A QR code for "https://example.org" retried the same way shows the redirect dialog with that address.

@@ -252,9 +252,17 @@
 
     @Override
     public void handleResult(Result rawResult) {
-        // Kept final so the anonymous task below can read it after this method returns.
-        final BarcodeFormat format = rawResult.getBarcodeFormat();
-        code = rawResult.getContents();
+        procesarCodigo(rawResult.getContents(), rawResult.getBarcodeFormat());
+    }
+
+    /**
+     * Stores the contents in code, checks connectivity and then handles the code by its format.
+     * The offline message offers a retry that calls this again with the same contents and format.
+     */
+    public void procesarCodigo(final String contents, final BarcodeFormat format) {
+        // Both parameters are final so the anonymous task below can read them after this method
+        // returns.
+        code = contents;
 
         // The ping blocks, so it runs in doInBackground; onPostExecute then reacts on the UI
         // thread.
@@ -299,9 +307,16 @@
                         consultarProducto();
                     }
                 }else{
-                    // Offline: only a message is shown, and scanning resumes through the camera
-                    // item, the back key or the lifecycle callbacks that call newScan.
+                    // Offline: the message offers a retry of the same code; otherwise scanning
+                    // resumes through the camera item, the back key or the lifecycle callbacks
+                    // that call newScan.
                     Snackbar.make(findViewById(android.R.id.content), getResources().getString(R.string.err_connection), Snackbar.LENGTH_LONG)
+                            .setAction("Reintentar", new View.OnClickListener() {
+                                @Override
+                                public void onClick(View view) {
+                                    procesarCodigo(contents, format);
+                                }
+                            })
                             .show();
                 }
             }
